A radical message that asks for the detail or the list while the radical screen is in the background gets lost: the switch fails because the fragment state is already saved, and the user comes back to the wrong child. Such a request should take effect when the screen is resumed, with the latest one winning. Switching while the screen is in front should stay immediate.

changeFragment reacts to a RadicalEvent by starting a child transaction and calling commit() straight away, whatever lifecycle state the fragment is in. The support library refuses commit() once the child manager's state is saved, which is also how it treats a stopped fragment, and throws IllegalStateException. Inside a subscriber, EventBus by default catches and logs that exception, so the visible result is probably not a crash but a switch that never happens. This is easy to reach: CheckWordActivity and CheckWordFragment each create their own RadicalFragment, and one of them can be in the background while a message meant for either is delivered, provided the subscription outlives the resumed state, as it probably does.

Replacing commit() with commitAllowingStateLoss() would silence the exception, but it would also run transactions against a fragment that may not have set up its children yet. I prefer to separate the request from its execution: record which child is wanted, run the transaction at once if isResumed() is true, and otherwise leave it pending until onResume. By then the child manager accepts commits again. The transaction reads the two child fields only when it runs, so it works on whichever instances they hold at that moment.

Take a message "detail" arriving while the fragment is stopped. Today the hide and show calls are built, commit() throws, and the list is still on screen when the user returns. With the change, detailWanted becomes true and switchPending becomes true, and onResume then hides the list and shows the detail. If "detail" is followed by "return" before the resume, detailWanted ends up false and a single transaction shows the list. For a resumed fragment, "detail" still commits immediately, exactly as it does now.

The matching of messages stays as it is: "detail" is tested before "return", and a message with neither word records nothing, so it cannot overwrite a waiting request. onResume clears the pending flag before it switches, so a later resume does not repeat an old request. One difference is deliberate: a message that arrives when the fragment is paused but not yet stopped could be committed today, and will now wait for the resume. The pending request lives only in the instance, so it does not survive the fragment being destroyed and recreated. For a request that comes after the state is saved that is no worse than today, but one that falls in the short paused window could be lost where it previously was not; I accept that in exchange for one simple rule.

A test should post "detail" to a stopped fragment, resume it, and check that the list is hidden and the detail shown. It should also cover "detail" then "return" while stopped, an unrelated message after "detail" while stopped, and an immediate switch while resumed. Whether the base class does anything of its own on resume still has to be checked, but calling super.onResume() first keeps that intact.

@@ -32,6 +32,14 @@
      */
     private RadicalListFragment radicalListFragment = new RadicalListFragment();
     private RadicalDetailFragment radicalDetailFragment = new RadicalDetailFragment();
+    /**
+     * The child asked for by the last switch message: true for the detail, false for the list.
+     */
+    private boolean detailWanted;
+    /**
+     * True while a switch that arrived outside the resumed state waits for onResume.
+     */
+    private boolean switchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,11 +84,42 @@
         // message containing neither word changes nothing.
         if (radicalEvent.message.contains("detail"))
         {
-           getChildFragmentManager().beginTransaction().hide(radicalListFragment).show(radicalDetailFragment).commit();
+            requestSwitch(true);
         }
         else if(radicalEvent.message.contains("return"))
         {
-            getChildFragmentManager().beginTransaction().hide(radicalDetailFragment).show(radicalListFragment).commit();
+            requestSwitch(false);
+        }
+    }
+
+    private void requestSwitch(boolean showDetail)
+    {
+        detailWanted = showDetail;
+        // commit() throws once the state is saved, so a switch in the background has to wait.
+        if (isResumed())
+        {
+            showWantedChild();
+        }
+        else
+        {
+            switchPending = true;
+        }
+    }
+
+    private void showWantedChild()
+    {
+        BaseFragment shown = detailWanted ? radicalDetailFragment : radicalListFragment;
+        BaseFragment hidden = detailWanted ? radicalListFragment : radicalDetailFragment;
+        getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (switchPending)
+        {
+            switchPending = false;
+            showWantedChild();
         }
     }
 
